If the default directions icon resource does not resolve to a usable bitmap, building the icon set fails with a bare cast or null error that never says which resource is wrong. It should fail with an IllegalStateException that names the resource and what was found, so a bad asset is quick to trace.

createDrawableIcon fetches DEFAULT_ICON, casts it to BitmapDrawable, takes its bitmap and passes it to createFromBitmap, all in one expression. That leaves three ways to go wrong with little help. A drawable of another type gives a ClassCastException that mentions classes but not the resource. A null drawable passes the cast and gives a NullPointerException on getBitmap. A BitmapDrawable without a bitmap sends null into the renderer, where it probably fails further from the cause, though I still have to check what createFromBitmap does with null.

RouteRequestBuilder creates the set in the course of its own setup, so whoever hits this sees a failure there and has to work back to an asset. I want the check where the resource is resolved, because only that spot knows both the resource id and the result. Falling back to some other icon would hide a packaging mistake, and catching ClassCastException would miss both null cases. An instanceof test covers the wrong type and the null drawable together, and a second test covers the empty bitmap. IllegalStateException fits, since no argument is at fault: the packaged resource is.

Take a DEFAULT_ICON that resolves to a VectorDrawable. Today the result is a ClassCastException about VectorDrawable and BitmapDrawable. With the check it is an IllegalStateException with the full resource name, ending in "must be a BitmapDrawable but resolved to android.graphics.drawable.VectorDrawable". For a null drawable the same message ends in "resolved to null" in place of the NullPointerException. A proper BitmapDrawable still has its bitmap handed to createFromBitmap as now.

The name comes from getResourceName, which is only called once getDrawable has returned, so an unknown id still fails in getDrawable first. The exception type does change, so the method comment, which promises ClassCastException, has to change with it. A test should pin the type and the resource name in the message for a wrong drawable type, a null drawable and a null bitmap, and check that createFromBitmap is not reached in any of them.

@@ -10,7 +10,9 @@
 package com.google.android.libraries.navigation.internal.directionsoverlay;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.overlay4.Renderer;
@@ -256,11 +258,23 @@
     }
 
     /**
-     * DEFAULT_ICON must resolve to a BitmapDrawable, or the cast throws ClassCastException; this
-     * is the only icon built from a bitmap through createFromBitmap instead of from style params.
+     * DEFAULT_ICON must resolve to a BitmapDrawable that holds a bitmap, or this throws an
+     * IllegalStateException naming the resource; this is the only icon built from a bitmap through
+     * createFromBitmap instead of from style params.
      */
     private static ViewState createDrawableIcon(Resources resources, Renderer renderer) {
-        return renderer.createFromBitmap(((BitmapDrawable) resources.getDrawable(Drawables.DEFAULT_ICON)).getBitmap());
+        Drawable drawable = resources.getDrawable(Drawables.DEFAULT_ICON);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Default icon " + resources.getResourceName(Drawables.DEFAULT_ICON)
+                    + " must be a BitmapDrawable but resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Default icon " + resources.getResourceName(Drawables.DEFAULT_ICON)
+                    + " resolved to a BitmapDrawable without a bitmap");
+        }
+        return renderer.createFromBitmap(bitmap);
     }
 
     /**
